Gitea file operations break as soon as a file path, directory path or branch name contains characters that are not already URL-safe. Paths with spaces or Korean names, or containing "#", "?" or "&", are pasted into the contents API URL as they are. The request then fails, loses its ref query, or reaches a different path than the one asked for. Listing, reading, upserting and deleting should all accept raw, human-readable paths and branch names, and should address exactly that file on exactly that branch. Callers should not have to pre-encode anything.

Every request this provider makes is built with String.format. It joins the base URL from getBaseApiUrl with the caller's path, and for the two read operations it appends "?ref=" and the branch. The comment above the listing call says this openly: path and branch go in without URL encoding, so callers must pass values that are already valid in a URL. getFileContent, upsertFile and deleteFile build their URLs the same way. owner and repoName are also inserted raw inside getBaseApiUrl.

That contract is hard to meet for a repository provider. File names in a repository are ordinary user data. Names such as "설정/app config.yml", "notes#1.md" or "what?.md" are all legal in Git, and Gitea stores them fine. The provider then turns them into broken or misleading URLs.

Here is what happens today. Take "notes#1.md" on branch "main" with getFileContent. The formatted string is ".../contents/notes#1.md?ref=main". java.net.URL treats everything after "#" as a fragment. The request that goes out is for ".../contents/notes" with no query at all, so the branch is silently dropped too. Depending on the repository, that probably yields a 404. If a directory "notes" exists, Gitea returns its listing, and that list will not deserialize into the Map that getFileContent expects. Either way the caller gets an exception that says nothing about the real cause. For "what?.md", the path becomes ".../contents/what" and the query becomes ".md?ref=main". A space is worse. HttpURLConnection does not escape it, so the request line itself is probably malformed and the server rejects it.

Branch names have the same problem in the query. Git allows "&" in a branch name. A branch "feature/a&b" gives "?ref=feature/a&b". The server reads ref as "feature/a" plus a stray parameter "b", so the listing runs against the wrong branch without any error. That is the worst outcome of all.

The write paths matter most. upsertFile first calls getFileContent to learn the existing SHA. That lookup fails for such a path, and the failure is swallowed by the catch of RuntimeException. The PUT then goes to a URL that is just as broken. deleteFile depends on the same lookup, so it cannot delete such files.

The fix is to do the encoding inside the provider, where the URL is built. Each caller then passes the raw repository path it actually has.

I want segment-wise encoding rather than encoding the whole path in one go. URLEncoder on the full path would turn every "/" into "%2F". The contents endpoint needs real slashes to walk directories, so I split the path on "/", encode each segment, and join again with "/". I use split with a limit of -1 so empty segments survive. That way a leading slash, a trailing slash or a doubled slash appears in the URL exactly as it does today, and I change nothing the task does not ask for. "/conf" still becomes ".../contents//conf", as now.

URLEncoder implements form encoding, not path encoding. The one place where they differ for my purpose is the space, which it turns into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then. Every "+" left in the output therefore stands for a space. Letters, digits and ".", "-", "_", "*" pass through unchanged, so plain ASCII paths such as "conf" or "src/main/App.java" produce byte-for-byte the same URL as before. I use URLEncoder.encode with a Charset so there is no checked exception to handle.

The branch query value goes through the same single-value encoder. A "/" in a branch name becomes "%2F" in the query, which the server decodes back. "feature/a&b" becomes "feature%2Fa%26b", and ref arrives whole. owner and repoName are single path segments, so getBaseApiUrl encodes them the same way. The configured base URL is used as is: it is an operator setting that may legitimately contain its own path prefix, and it should not be re-encoded.

I could have encoded the values at each of the four call sites, but that repeats the same format string and the same encoding calls four times. The next caller could easily forget them. Instead I add one builder for the contents URL without a query, used by upsertFile and deleteFile whose branch travels in the JSON body, and an overload that adds the ref query, used by the listing and getFileContent. Each method's requestUrl line then becomes a single call, and the encoding rule lives in one place next to the other private helpers.

Nulls need care so that nothing else shifts. Today a null path or branch goes through String.format and comes out as the text "null" in the URL. My helpers return null for null input, and the builders still pass the result through String.format. The URL text for a null value therefore stays exactly what it is now. I am not turning that into a new validation error, because that is a separate decision.

One visible difference for callers has to be stated plainly. A caller that has been following the old comment and passing pre-encoded values, say "read%20me.md", will now get "read%2520me.md" and address a file whose name literally contains "%20". That is the point of the change: the parameters become raw repository paths. The comment above the listing request must now say so instead of telling callers to pre-encode. The comment in getBaseApiUrl should also mention that owner and repository are encoded while the base URL is not. The request URL that the log statements print will now show the encoded form, which is what actually goes over the wire.

The rest stays as it is. The upsert and delete request bodies still carry the branch, the content and the SHA as plain JSON strings. The JSON body is not a URL and must not be encoded. readJsonResponse, readErrorStream and the rewriting of listing entry URLs are untouched.

Now the examples again under the new code. "notes#1.md" on "main" becomes ".../contents/notes%231.md?ref=main", and the server decodes it back to the real file name. "설정/app config.yml" on "main" keeps its slash and gets UTF-8 percent escapes for the Korean segment and "%20" for the space. "conf" on "main" stays ".../contents/conf?ref=main", identical to today.

A test should point the provider at a small local HTTP server and capture the raw request line for each of the four operations. It should check that plain paths are unchanged, and that spaces come out as "%20" and never "+". It should also check that "#", "?", "&" and "+" in paths and branches are escaped, that slashes inside the path are preserved while a slash in the branch is escaped, and that leading or doubled slashes are kept. A round trip with upsertFile on a file whose name has a space, followed by getFileContent and deleteFile, would confirm that the SHA lookup now finds the file.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +55,10 @@
 	 */
         private String getBaseApiUrl(String owner, String repoName) {
                 // Example: base URL B, owner "o", repo "r" gives "B/api/v1/repos/o/r/contents". A
-                // base URL ending in a slash yields a double slash.
+                // base URL ending in a slash yields a double slash. Owner and repository names are
+                // percent-encoded as single path segments; the base URL is used as configured.
                 return String.format("%s/api/v1/repos/%s/%s/contents",
-                                giteaUserConfig.getBaseUrl(), owner, repoName);
+                                giteaUserConfig.getBaseUrl(), encodeSegment(owner), encodeSegment(repoName));
         }
 
         /**
@@ -104,11 +107,10 @@
         @Override
         public List<GitFileInfo> getListFilesAndDirectories(String owner, String repoName, String directoryPath,
                         String branch) {
-                // Path and branch are inserted without URL encoding, so callers must pass values
-                // already valid in a URL. Example: "conf" on "main" gives
-                // ".../contents/conf?ref=main".
-                String requestUrl = String.format("%s/%s?ref=%s", getBaseApiUrl(owner, repoName),
-                                directoryPath, branch);
+                // Path segments and the branch are percent-encoded here, so callers pass raw
+                // repository values. Example: "conf" on "main" gives ".../contents/conf?ref=main",
+                // and "docs/read me.md" on "main" gives ".../contents/docs/read%20me.md?ref=main".
+                String requestUrl = buildContentsUrl(owner, repoName, directoryPath, branch);
                 if (log.isInfoEnabled()) {
                         log.info("[GiteaRepositoryProvider] Listing directory:: requestUrl => {}", requestUrl);
                 }
@@ -148,8 +150,7 @@
 	 */
         @Override
         public FileContent getFileContent(String owner, String repoName, String branch, String filePath) {
-                String requestUrl = String.format("%s/%s?ref=%s", getBaseApiUrl(owner, repoName),
-                                filePath, branch);
+                String requestUrl = buildContentsUrl(owner, repoName, filePath, branch);
                 log.info("[GiteaRepositoryProvider] Getting file content: {}", requestUrl);
 
                 try {
@@ -199,7 +200,8 @@
         public boolean upsertFile(String owner, String repoName, String branch, String filePath, String content,
                         String commitMessage) {
                 // No ref query here: the branch travels in the request body.
-                String requestUrl = String.format("%s/%s", getBaseApiUrl(owner, repoName), filePath);
+                // The path is encoded the same way as for the SHA lookup through getFileContent.
+                String requestUrl = buildContentsUrl(owner, repoName, filePath);
                 log.info("[GiteaRepositoryProvider] Upserting file: {}", requestUrl);
 
                 try {
@@ -257,7 +259,8 @@
         @Override
         public boolean deleteFile(String owner, String repoName, String branch, String filePath,
                         String commitMessage) {
-                String requestUrl = String.format("%s/%s", getBaseApiUrl(owner, repoName), filePath);
+                // The branch travels in the request body, so only the path is encoded here.
+                String requestUrl = buildContentsUrl(owner, repoName, filePath);
                 log.info("[GiteaRepositoryProvider] Deleting file: {}", requestUrl);
 
                 try {
@@ -310,6 +313,68 @@
         }
 
         // ========================================================================================
+        // Helpers to build contents API URLs from raw repository values
+        // ========================================================================================
+        /**
+         * 저장소 내 파일 또는 디렉토리에 대한 contents API URL을 생성합니다 (ref 쿼리 없음).
+         *
+         * @param owner    저장소 소유자 이름
+         * @param repoName 레포지토리 이름
+         * @param path     저장소 내 경로 (인코딩되지 않은 원래 값)
+         * @return 인코딩된 contents API URL
+         */
+        private String buildContentsUrl(String owner, String repoName, String path) {
+                return String.format("%s/%s", getBaseApiUrl(owner, repoName), encodePath(path));
+        }
+
+        /**
+         * 저장소 내 파일 또는 디렉토리에 대한 contents API URL을 ref 쿼리와 함께 생성합니다.
+         *
+         * @param owner    저장소 소유자 이름
+         * @param repoName 레포지토리 이름
+         * @param path     저장소 내 경로 (인코딩되지 않은 원래 값)
+         * @param branch   브랜치 이름 (인코딩되지 않은 원래 값)
+         * @return 인코딩된 contents API URL
+         */
+        private String buildContentsUrl(String owner, String repoName, String path, String branch) {
+                return String.format("%s?ref=%s", buildContentsUrl(owner, repoName, path), encodeSegment(branch));
+        }
+
+        /**
+         * 저장소 내 경로를 "/" 구분자는 유지한 채 세그먼트 단위로 퍼센트 인코딩합니다.
+         * 공백, 한글, "#", "?", "&" 등이 URL 구조를 깨뜨리지 않도록 합니다.
+         *
+         * @param path 저장소 내 경로 (예: "docs/설정 파일.md")
+         * @return 인코딩된 경로, path가 null이면 null
+         */
+        private String encodePath(String path) {
+                if (path == null) {
+                        return null;
+                }
+                // The -1 limit keeps empty segments, so leading, trailing and doubled slashes
+                // come out exactly where the caller put them.
+                return Arrays.stream(path.split("/", -1))
+                                .map(this::encodeSegment)
+                                .collect(Collectors.joining("/"));
+        }
+
+        /**
+         * 단일 경로 세그먼트 또는 쿼리 값을 UTF-8로 퍼센트 인코딩합니다.
+         *
+         * @param value 인코딩할 값
+         * @return 인코딩된 값, value가 null이면 null
+         */
+        private String encodeSegment(String value) {
+                if (value == null) {
+                        return null;
+                }
+                // URLEncoder follows form encoding and turns a space into "+", which a server reads
+                // literally inside a path. A literal "+" has already become "%2B" at this point, so
+                // every remaining "+" stands for a space and is replaced with "%20".
+                return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+        }
+
+        // ========================================================================================
         // Helper to handle HTTP response reading and error checking
         // ========================================================================================
         /**
